QaConfig trusts every host string it holds. If someone changes a QA host and leaves it blank, or pastes it with a scheme, port, trailing slash or stray space, the object still builds and hands out a base URL that looks plausible but is wrong. The mistake only surfaces later, as a confusing network failure in whichever service uses it. Constructing QaConfig should fail straight away with an IllegalArgumentException that says what is wrong with the host and quotes it when it isn't blank. Well-formed hosts must keep giving exactly the URLs they give today, including their schemes and trailing slashes.

Every URL in QaConfig comes from a string template that drops a host between a scheme and an optional slash or path. Nothing looks at the host first. The template accepts any string, so whatever sits in the host property ends up in the URL, and the constructor succeeds whether or not the result is usable. The hosts are literals maintained by hand, which makes a paste mistake the realistic kind of bad input here.

Take productsHost, which is "products.pay-qa.example" and gives "https://products.pay-qa.example/". If someone pastes it with a trailing slash, productsBaseUrl becomes "https://products.pay-qa.example//", and paths appended to it start with a double slash. If it is pasted with its scheme, the result is "https://https://products.pay-qa.example/", where a URL parser reads the host as "https" and pushes the real name into the path. An empty host gives "https:///". In none of these cases does the code complain.

What I want is for the object to refuse to exist when one of its hosts is not a bare host name. The right moment is construction, because the URL properties are all computed there and the accessors only read them afterwards. If the constructor throws, no accessor can return a bad URL, and the host accessors cannot return the malformed host either, since there is no instance to ask. The application creates QaConfig when the environment is PayEnvironment.QA, so a bad host stops that setup instead of a later request.

I put the check in a small function, bareHost, which returns its argument unchanged or throws through require. Each template then wraps its host in that call. Returning the same string matters: I do not trim, lower-case or strip anything. Silent repair would fix the URL but leave the host property with its bad value, so the host accessor and the base URL for the same service would disagree. A typo in a literal is better corrected in the literal.

The other obvious shape is a builder that takes the scheme, host and path and returns the finished URL. I decide against it because the URLs here are deliberately uneven. walletUrl uses http with no trailing slash, productsWebUrl uses https with no trailing slash, productsPayoutsUrl uses http with one, and cdnAssetsUrl ends in a path. With a builder, those differences move into default arguments and become easy to miss. Keeping the templates leaves each URL's full form readable where it is declared, and the only new thing on the line is the check.

I could also check each host where it is declared. That would catch the same mistakes, but a host added later could be declared without the call just as easily, and the declarations would stop being plain literals. The URL is where a malformed host does its damage, and all the host properties interpolated in these templates, public and private alike, pass through one. The public hosts need the same care, so I say so in their comment. The ordering rule is unaffected: a host still has to be declared above the URL that reads it.

The definition of a bare host name needs to be strict enough to catch the mistakes and no stricter. I split the host on dots and require each label to match HOST_LABEL: letters and digits, with hyphens allowed only inside, and at most 63 characters. Upper-case letters stay legal because host names are case-insensitive, and a single label with no dot is accepted too. A leading, trailing or doubled dot produces an empty label and is refused, and a stray space fails because no label may contain one. I leave out a limit on total length, as it is not a mistake anyone is likely to make by hand.

A port is refused even though "host:port" would make a valid URL. These properties are called hosts and are exposed as hosts, and code that compares them with the host part of a request probably expects no port in them. Rejecting every colon also rules out IPv6 literals, which would need brackets in a URL anyway.

The label check alone would reject all of these inputs, but its message would be unhelpful for the common ones. So blank, scheme, slash and port are tested first, each with its own text, and the scheme test comes before the other two because a pasted address contains both a slash and a colon. With the scheme pasted into productsHost, construction now throws "QA host must not carry a scheme: 'https://products.pay-qa.example'". With only the trailing slash, the message mentions a path or trailing slash. A blank host has nothing worth quoting, but the stack trace still points at the property being initialised.

For valid values nothing changes. "products.pay-qa.example" splits into three labels, all of which match, so productsBaseUrl is still "https://products.pay-qa.example/". "wallet-web-qa.internal.example" passes because its hyphens are inside the first label, and walletUrl keeps its http scheme and its missing slash. The remaining hosts are probably the same sort of plain dotted name, but I should check each one against the rule, because a false rejection would stop the QA environment from starting.

On testing, HostConfigsTest already constructs a QaConfig, so a malformed host makes that test fail at the constructor. It is worth pinning the exact strings of a few URLs, especially payouts with http and a slash. The rejection paths are harder to reach, because the constructor takes no arguments and bareHost is private. I would not widen either just for a test; temporarily breaking a literal by hand is enough to confirm each message.

@@ -1,9 +1,15 @@
 /*
  * Serves the QA AppEnvironment, mapping each service to a QA or internal host name and deriving
  * its base URL from that host when the object is built. All interface methods read those fixed
- * strings, so repeated calls give identical results.
+ * strings, so repeated calls give identical results. A host that is not a bare host name makes the
+ * constructor throw IllegalArgumentException, so no accessor can return a URL built from one.
  */
 package environment.config
+
+/**
+ * One dot-separated part of a host name: letters, digits and inner hyphens, at most 63 characters.
+ */
+private val HOST_LABEL = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
 
 class QaConfig : AppEnvironment {
   override fun paymentsBaseUrl(): String = paymentsBaseUrl
@@ -56,7 +62,8 @@
   override fun getPrepaidCardUrl() = cpsBaseUrl
 
   /**
-   * Public hosts sit outside AppEnvironment, so only code typed as QaConfig can read them.
+   * Public hosts sit outside AppEnvironment, so only code typed as QaConfig can read them. Each one
+   * also feeds a URL below, so like the private hosts it must be a bare host name.
    */
   val walletHost = "wallet-web-qa.internal.example"
 
@@ -86,25 +93,42 @@
   private val productsHost = "products.pay-qa.example"
   /**
    * URLs interpolate hosts declared earlier; because initializers run in declaration order, each
-   * host must stay above the URL that uses it.
+   * host must stay above the URL that uses it. Every host goes through bareHost(), so a malformed
+   * one fails here instead of ending up inside a URL.
    */
-  private val paymentsBaseUrl = "https://$paymentsHost/"
-  private val vgsBaseUrl = "https://$vgsHost/"
-  private val consumerEdgeBaseUrl = "https://$consumerEdgeHost/"
-  private val cpsBaseUrl = "https://$cpsHost/"
-  private val cpsApiBaseUrl = "https://$cpsApiHost/"
-  private val sagatewayBaseUrl = "https://$sagatewayHost/"
-  private val apiBaseUrl = "https://$apiHost/"
-  private val captainBaseUrl = "https://$captainHost/"
-  private val insureBaseUrl = "https://$insureHost/"
-  private val productsBaseUrl = "https://$productsHost/"
-  private val walletUrl = "http://$walletHost"
-  private val productsWebUrl = "https://$productsWebHost"
+  private val paymentsBaseUrl = "https://${bareHost(paymentsHost)}/"
+  private val vgsBaseUrl = "https://${bareHost(vgsHost)}/"
+  private val consumerEdgeBaseUrl = "https://${bareHost(consumerEdgeHost)}/"
+  private val cpsBaseUrl = "https://${bareHost(cpsHost)}/"
+  private val cpsApiBaseUrl = "https://${bareHost(cpsApiHost)}/"
+  private val sagatewayBaseUrl = "https://${bareHost(sagatewayHost)}/"
+  private val apiBaseUrl = "https://${bareHost(apiHost)}/"
+  private val captainBaseUrl = "https://${bareHost(captainHost)}/"
+  private val insureBaseUrl = "https://${bareHost(insureHost)}/"
+  private val productsBaseUrl = "https://${bareHost(productsHost)}/"
+  private val walletUrl = "http://${bareHost(walletHost)}"
+  private val productsWebUrl = "https://${bareHost(productsWebHost)}"
   /**
    * Unlike production, the app and payouts URLs here end with a slash, while walletUrl and
    * productsWebUrl do not.
    */
-  private val productsAppUrl = "https://$productsAppHost/"
-  private val productsPayoutsUrl = "http://$productsPayoutsHost/"
-  private val cdnAssetsUrl = "https://$cdnHost/assets/"
+  private val productsAppUrl = "https://${bareHost(productsAppHost)}/"
+  private val productsPayoutsUrl = "http://${bareHost(productsPayoutsHost)}/"
+  private val cdnAssetsUrl = "https://${bareHost(cdnHost)}/assets/"
 }
+
+/**
+ * Returns the host unchanged if it is a bare host name, and throws IllegalArgumentException if it
+ * is blank, carries a scheme, path or port, or has a label that no host name may contain. The host
+ * is never repaired, because the host accessors would then disagree with the URLs.
+ */
+private fun bareHost(host: String): String {
+  require(host.isNotBlank()) { "QA host is blank" }
+  // The scheme comes first: a pasted address also contains a slash and a colon.
+  require("://" !in host) { "QA host must not carry a scheme: '$host'" }
+  require('/' !in host) { "QA host must not carry a path or trailing slash: '$host'" }
+  require(':' !in host) { "QA host must not carry a port: '$host'" }
+  val badLabel = host.split('.').firstOrNull { !HOST_LABEL.matches(it) }
+  require(badLabel == null) { "QA host has an invalid label '$badLabel': '$host'" }
+  return host
+}
